The quota header above the BXiang list does not follow the latest quota it receives. Once a quota marked as clickable has been shown, the header stays tappable and keeps opening that quota's old destination. This holds even after a later response says it must not be clickable, or after the header was hidden and shown again. The arrow on the header is also visible whether or not a tap does anything. After every quota response, the header should offer the arrow and the tap only when that response allows it.

Each quota response reaches showQuota through quotaCallback. That can happen more than once in the fragment's life, because every controller.loadList can report one: the first load in ensureUI, a pull-down, a load-more, a layout-type-3 embed click and the reload in onResume. showQuota writes the text and remark of quota.pledge.canPledgeAmount into the two text views. If isClick equals "true" it attaches a new anonymous click listener to quotaLayout, and in every successful case it calls setQuotaVisible(true).

The weakness is that showQuota only ever adds a listener and never takes one away. When isClick is anything other than "true", the branch is skipped and quotaLayout keeps whatever listener an earlier response attached. That listener captured the earlier quota, so a tap opens the earlier schema, calls trackClick and sets refreshOnResume. The same holds when a response hides the header completely and a later one shows it again with isClick false, because setQuotaVisible only changes visibility.

There is a second, smaller mismatch in setQuotaVisible. It switches arrowIcon on and off in step with the layout, so the arrow is shown for every visible quota. For a quota whose isClick is not "true", the header therefore advertises a navigation it does not offer. Both problems come from the same gap: the header's tap state is never recomputed from the current quota.

Here is a concrete sequence under the present lines. The first load reports canPledgeAmount with isClick "true" and schema A, so the header shows, the arrow shows, and a listener bound to A is attached. A pull-down then reports the same amount with isClick "false". The text updates, setQuotaVisible(true) runs, the arrow stays, and tapping still opens A and sets refreshOnResume = true. The next onResume then reloads the list for no reason the user chose. After the change, that second response leaves no tap target and hides the arrow. quotaLayout stops being clickable, so a touch on the header falls through to the list as position 0, which onItemClick already ignores because of its position > 0 check.

A second example: the very first response has isClick "false". Today no listener is attached, so a tap does nothing, yet the arrow is visible. After the change the text and remark still show, but the arrow is gone and nothing about the header suggests it leads anywhere.

The most obvious local patch is an else branch in showQuota calling quotaLayout.setOnClickListener(null). I am not taking that route. View.setOnClickListener marks the view clickable when it sets a listener, and passing null does not undo that. The layout would stay clickable, swallowing touches and showing press feedback while doing nothing. It would also keep creating a fresh anonymous listener on every response, each one capturing its own quota, which is how the stale capture arose in the first place.

Instead I attach one listener in setupHeader, right after the header views are found and added. It reads a new private field holding the latest quota that may be tapped, or null when none may be. The click handler copies the field into a local. Only when that is non-null does it do the same three things the present handler does: JumpRouter.open with quota.pledge.canPledgeAmount.schema, BXiangListController.trackClick(), and refreshOnResume = true, still wrapped in the NBSEventTraceEngine enter and exit calls. The field is only set to a quota whose pledge and canPledgeAmount are both present, so the dereference inside the handler is safe.

setQuotaVisible gains a second parameter for whether the header may be clicked. The layout and the two text views still appear and disappear together as before. The arrow is shown only when the header is both visible and clickable, and quotaLayout.setClickable gets the same combined value. Because the listener is set in setupHeader before the initial setQuotaVisible(false, false), that call also undoes the clickable flag that setOnClickListener switched on. The header therefore starts hidden and inert, as the comment there says it should, and I extend that comment to mention the tap.

showQuota becomes a single guard followed by the update. A null quota, a null pledge or a null canPledgeAmount clears the field and hides the header, which matches the three ways it is hidden today. Otherwise the text and remark are written as before. The header counts as clickable exactly when "true".equals(isClick), the same strict comparison as now, so values such as "TRUE" or null still do not enable the tap. The field is set to the quota or to null accordingly, and setQuotaVisible(true, clickable) runs. The parameter no longer needs to be final, since no inner class captures it, and the comment that explains the final modifier has to go with it.

Some behaviour deliberately stays put. The quotaCallback still ignores onStart and onFailure, so a failed request leaves both the visible header and its tap state from the last success. That is what its javadoc promises, and it still holds because the field is only touched on success. The text views are still written only when canPledgeAmount exists. The refreshOnResume field keeps its public name and meaning, because BXiangListController sets it directly on this fragment, and a tap on an enabled header still sets it exactly as before.

The class comment says showQuota decides whether the header is shown and that tapping the header sets refreshOnResume. Both remain true but are now incomplete. I extend it to say that showQuota also decides whether the header can be tapped, and that only such a tap sets the flag. I also add a short javadoc on the new field explaining that the single listener depends on it.

One edge case is ordering. ensureUI calls setupHeader before creating the controller and calling loadList. The listener and the field therefore exist before any quota can arrive, and the field starts as null without any explicit initialisation. Another edge case is two responses arriving close together: the last one to reach showQuota wins for both text and tap. The listener reads the field at click time rather than capturing a quota, so it can never act on an older response than the one on screen.

A test should drive quotaCallback.onSuccess directly. It first delivers a quota with isClick "true" and asserts that the arrow is visible, the layout is clickable, and performClick sets refreshOnResume. It then delivers a quota with isClick "false" and asserts that the arrow is GONE, the layout is not clickable, and a forced performClick leaves refreshOnResume false. Further cases: a null quota and a quota without pledge both hide the header and reset clickability, and a clickable quota after a hidden one re-enables the tap with the new schema.

@@ -3,9 +3,10 @@
  * loading and paging to BXiangListController. ensureUI builds the list and header, hands the list
  * view, container and quotaCallback to the controller, and starts the first load. The quota the
  * controller reports comes back through quotaCallback into showQuota, which decides whether the
- * header is shown. Pull-down goes back to page 1, load-more moves ahead one page while the
- * controller reports more data, and tapping an item opens its repayment detail. Tapping the quota
- * header sets refreshOnResume, so the list reloads once on return.
+ * header is shown and whether it can be tapped. Pull-down goes back to page 1, load-more moves
+ * ahead one page while the controller reports more data, and tapping an item opens its repayment
+ * detail. Tapping the quota header, while the latest quota allows it, sets refreshOnResume, so the
+ * list reloads once on return.
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment;
 
@@ -48,6 +49,11 @@
     private TextView queryQuotaText;
     private IconFontTextView arrowIcon;
     /**
+     * The latest quota whose pledge amount may be tapped, or null while the header is not
+     * tappable. The single header listener reads it, so every quota response decides the tap anew.
+     */
+    private LimitAmountModel clickableQuota;
+    /**
      * Set by the quota header tap and cleared by the next onResume after it reloads.
      */
     public boolean refreshOnResume = false;
@@ -108,8 +114,25 @@
         arrowIcon = (IconFontTextView) quotaView.findViewById(R.id.myaccount_quota_right_arrow);
         listView.addHeaderView(quotaView);
 
-        // Hidden until quotaCallback delivers a quota with pledge data.
-        setQuotaVisible(false);
+        // Attached once; it only acts while clickableQuota holds a tappable quota, so a later
+        // response can switch the tap off again.
+        quotaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                LimitAmountModel quota = clickableQuota;
+                if (quota != null) {
+                    JumpRouter.open(getActivity(), quota.pledge.canPledgeAmount.schema);
+                    BXiangListController.trackClick();
+                    // Makes the list reload once the user comes back from the opened schema.
+                    refreshOnResume = true;
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // Hidden and not tappable until quotaCallback delivers a quota with pledge data.
+        setQuotaVisible(false, false);
     }
 
     @Override
@@ -208,53 +231,40 @@
     };
 
     /**
-     * Shows or hides the header layout and its three child views together.
-     */
-    private void setQuotaVisible(boolean canBeVisible) {
+     * Shows or hides the header layout and its two text views together. The arrow and the tap are
+     * offered only when the header is visible and its quota may be clicked.
+     */
+    private void setQuotaVisible(boolean canBeVisible, boolean canBeClicked) {
+        boolean clickable = canBeVisible && canBeClicked;
         if (canBeVisible) {
             quotaLayout.setVisibility(View.VISIBLE);
             quotaSecondText.setVisibility(View.VISIBLE);
             queryQuotaText.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
         } else {
             quotaLayout.setVisibility(View.GONE);
             quotaSecondText.setVisibility(View.GONE);
             queryQuotaText.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void showQuota(final LimitAmountModel quota) {
-        if (quota != null) {
-            // The header is shown only when pledge and canPledgeAmount are both present; a null
-            // quota or either part missing hides it.
-            if (quota.pledge != null && quota.pledge.canPledgeAmount != null) {
-                quotaSecondText.setText(quota.pledge.canPledgeAmount.text);
-                queryQuotaText.setText(quota.pledge.canPledgeAmount.remark);
-
-                // The tap handler is attached only when isClick is exactly "true"; quota is final
-                // so the listener can use it.
-                if ("true".equals(quota.pledge.canPledgeAmount.isClick)) {
-                    quotaLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            JumpRouter.open(getActivity(), quota.pledge.canPledgeAmount.schema);
-                            BXiangListController.trackClick();
-                            // Makes the list reload once the user comes back from the opened
-                            // schema.
-                            refreshOnResume = true;
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-
-                setQuotaVisible(true);
-            } else {
-                setQuotaVisible(false);
-            }
-        } else {
-            setQuotaVisible(false);
-        }
+        }
+        arrowIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        quotaLayout.setClickable(clickable);
+    }
+
+    private void showQuota(LimitAmountModel quota) {
+        // The header is shown only when pledge and canPledgeAmount are both present; a null quota
+        // or either part missing hides it and drops any earlier tap target.
+        if (quota == null || quota.pledge == null || quota.pledge.canPledgeAmount == null) {
+            clickableQuota = null;
+            setQuotaVisible(false, false);
+            return;
+        }
+
+        quotaSecondText.setText(quota.pledge.canPledgeAmount.text);
+        queryQuotaText.setText(quota.pledge.canPledgeAmount.remark);
+
+        // The header is tappable only when isClick is exactly "true"; any other value clears the
+        // target left by an earlier quota, so its schema can no longer be opened.
+        boolean canBeClicked = "true".equals(quota.pledge.canPledgeAmount.isClick);
+        clickableQuota = canBeClicked ? quota : null;
+        setQuotaVisible(true, canBeClicked);
     }
 }
